The event recorder in the test activity joins parts with a hand-rolled separator check that looks at the builder's length, not at the part's position. It is harder to read than it needs to be, and an empty first part would silently swallow the next separator. The joining should be plainly positional.

Every listener callback funnels into `record`, which builds the event string that the test support code later splits on '|'. Today `record` appends each part to a StringBuilder and decides whether to put a '|' first by checking `sb.length() == 0`. That test stands in for "is this the first part", and the two are only equal when the first part renders as a non-empty string. All current callers pass a literal name such as "status" or "token" first, so today the output is correct. The awkward part is that the intent, "separator between parts", is expressed indirectly through the builder's state.

The standard library already has a type for this: `java.util.StringJoiner` with "|" as the delimiter puts the separator strictly between elements, by position. Feeding it `String.valueOf(p)` keeps the existing rendering of each part, including "null" for a null argument, which the comment promises. I prefer this to `String.join`, because that would need the Object parts mapped to strings first, either through a stream or an extra array, which is more machinery than a four-line loop. It also needs only one new import next to the existing `java.util` ones.

For real events the output does not change. ("status", 2, "ok", "u1", false) still gives "status|2|ok|u1|false". ("error", "register", null, "x") still gives "error|register|null|x". Zero parts still gives an empty string. The only input that differs is one whose first part is empty: ("", "x") gives "x" under the present lines, which loses a field when split on '|', and "|x" under the new ones, which keeps it. No callback passes such a first part, so the recorded events and the size and index checks the test support code does on `events` are unaffected.

The method's comment stays accurate about the separator and the null rendering. I extend it with a sentence saying that separators follow position, so an empty part keeps its slot. Nothing outside `record` needs to change.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /** An activity that listens to every AuroManager answer and records it as "name|arg|arg...". */
 public class AuroTestActivity extends AppCompatActivity implements AuroManager.OnRegisterDeviceListener,
@@ -51,14 +52,14 @@
     /**
      * Joins the parts with '|' and puts no separator before the first part. For example,
      * ("status", 2, "ok", "u1", false) gives "status|2|ok|u1|false", and a null part shows as
-     * "null".
+     * "null". Separators go between parts by position, so an empty part still keeps its place.
      */
     private void record(Object... parts) {
-        StringBuilder sb = new StringBuilder();
+        StringJoiner joiner = new StringJoiner("|");
         for (Object p : parts) {
-            sb.append(sb.length() == 0 ? "" : "|").append(p);
+            joiner.add(String.valueOf(p));
         }
-        events.add(sb.toString());
+        events.add(joiner.toString());
     }
 
     @Override
